Building the endpoints of a hierarchy item is all-or-nothing. If any relationship the user may view points at an entity without a hierarchy view, the whole call throws. No endpoints come back, not even those for correctly configured relationships. That is right while validating a model, but it breaks hierarchy browsing in partly configured or evolving models, where one unfinished entity hides everything.

Callers should be able to create an item that leaves such relationships out and returns the rest. The current strict failure stays the default, so existing callers see no difference.

Today `createEndpoint` first asks the security provider whether the relationship may be viewed, and denied relationships contribute nothing. For a visible one it checks whether `fromEntity.getHierarchyView()` is present. If it is not, it throws a `RuntimeException` with the text "Hierarchy configuration missing for entity " followed by the entity id. Because `getEndpoints` builds the whole list in one pass, that exception discards every endpoint already collected and every one still to come. A missing strategy is treated quite differently. When `getEndpointConfig` returns null, the relationship is silently dropped and the loop carries on.

So there is an asymmetry. An incomplete configuration at the strategy level is tolerated, while an incomplete configuration at the entity level is fatal for the whole item. For a strict validation pass that is useful. For a viewer that just wants to show whatever hierarchy exists, it is a poor fit. I don't want to change the default, because callers may rely on the exception to surface configuration mistakes.

The option belongs on the item itself, fixed at construction, because the item carries everything else `getEndpoints` needs: the record, the entity and the security provider. I'll keep the existing four-argument constructor with its exact signature and have it delegate with strict behaviour. A new five-argument constructor takes a boolean that selects skipping. `MdaHierarchyView` and the 1N and MN endpoint classes keep calling the four-argument form, so they compile unchanged and still get strict items. I'll also expose the setting through a plain getter, so code that receives an item can tell which mode it is in.

I considered passing the flag as a parameter to `getEndpoints`. That method comes from the `IMdaHierarchyView.IMdaHierarchyItem` interface, and changing it would ripple into every implementation and caller. Another option was catching the exception around each relationship in `createEndpoints`. That would also swallow any `RuntimeException` thrown by a strategy's `addEndpoint`, which is not what this is about. The cleanest point is the existing presence check. In skipping mode it simply returns before touching the hierarchy view, just as the null-strategy case adds nothing.

Take an item whose entity has two visible parent-side relationships. The first, B, points at a parent without a hierarchy view. The second, A, points at a parent whose view has a strategy for A. Under the current lines, and under the new lines in the default mode, `getEndpoints` throws "Hierarchy configuration missing for entity " plus B's parent id and returns nothing. In skipping mode it returns a list with exactly one endpoint, the one produced for A, even though B comes first in iteration.

If B is denied by the security provider, nothing changes in either mode. The security check still comes first, so neither mode ever inspects the configuration of a relationship the user cannot see. Ordering is unaffected too: child-side endpoints still precede parent-side ones, and skipping only removes entries. If every visible relationship is unconfigured, skipping mode yields an empty list rather than an exception.

The option does not propagate. Items that strategies create for related records probably still go through the four-argument constructor, so they remain strict. Making the choice flow down the hierarchy would need changes in those endpoint classes and is a separate step. The comment in `createEndpoint` that says a missing view "only fails" for visible relationships becomes false in skipping mode, so I'll reword it. The comment on the throw will describe it as the non-skipping path. The file header gains a sentence about the two modes.

A test should build an entity with one configured and one unconfigured visible relationship and check both modes. The four-argument constructor should still throw with the same message. The five-argument constructor with true should return exactly the configured endpoint. With false it should behave like the four-argument form. A denied unconfigured relationship should produce neither an exception nor an endpoint in either mode, and `isSkippingUnconfiguredEntities` should report the value given at construction.

@@ -4,7 +4,9 @@
  * child-side relationships it passes the relationship's child entity, and for parent-side ones the
  * parent entity. For each relationship the security provider lets the user view, the code looks up
  * that entity's hierarchy view and the endpoint strategy configured for the relationship, and the
- * strategy turns the stored record into an endpoint.
+ * strategy turns the stored record into an endpoint. By default a visible relationship whose entity
+ * has no hierarchy view makes the whole call fail; an item can instead be created to leave such
+ * relationships out and return the endpoints of the remaining ones.
  */
 package com.garnolor.mda.internal.core.hierarchy;
 
@@ -25,12 +27,25 @@
     private final IMdmRecord record;
     private final IMdaEntityBase<?> entity;
     private final IMdaSecurityProvider securityProvider;
+    private final boolean skipUnconfiguredEntities;
 
     public MdaHierarchyItem(long id, IMdmRecord record, IMdaEntityBase<?> entity, IMdaSecurityProvider securityProvider) {
+        this(id, record, entity, securityProvider, false);
+    }
+
+    /**
+     * Creates an item that either fails or skips relationships whose entity has no hierarchy view.
+     *
+     * @param skipUnconfiguredEntities when true, a visible relationship whose entity has no hierarchy
+     *                                 view is left out of the endpoints; when false, building the
+     *                                 endpoints fails as it does for the four-argument constructor
+     */
+    public MdaHierarchyItem(long id, IMdmRecord record, IMdaEntityBase<?> entity, IMdaSecurityProvider securityProvider, boolean skipUnconfiguredEntities) {
         this.id = id;
         this.record = record;
         this.entity = entity;
         this.securityProvider = securityProvider;
+        this.skipUnconfiguredEntities = skipUnconfiguredEntities;
     }
 
     @Override
@@ -41,6 +56,13 @@
     @Override
     public IMdaEntityId getEntityId() {
         return this.entity.getEntityId();
+    }
+
+    /**
+     * @return whether relationships whose entity has no hierarchy view are skipped instead of failing
+     */
+    public boolean isSkippingUnconfiguredEntities() {
+        return this.skipUnconfiguredEntities;
     }
 
     @Override
@@ -68,11 +90,16 @@
 
     private void createEndpoint(IMdaRelationshipBase<?> relation, IMdmRecord record, IMdaEntityBase<?> fromEntity, IMdaSecurityProvider securityProvider, ArrayList<IMdaHierarchyView.IMdaHierarchyEndpoint> endpoints) {
         // A denied relationship adds nothing and also skips the configuration check below, so a
-        // missing hierarchy view only fails for relationships the user can see.
+        // missing hierarchy view only matters for relationships the user can see.
         if (securityProvider.canViewRelationship(relation)) {
             if (!fromEntity.getHierarchyView().isPresent()) {
-                // A visible relationship whose entity has no hierarchy view aborts the whole
-                // endpoint list instead of being skipped.
+                if (this.skipUnconfiguredEntities) {
+                    // In skipping mode the relationship is left out like one without a configured
+                    // strategy, and the remaining relationships still produce their endpoints.
+                    return;
+                }
+                // Otherwise a visible relationship whose entity has no hierarchy view aborts the
+                // whole endpoint list instead of being skipped.
                 throw new RuntimeException("Hierarchy configuration missing for entity " + fromEntity.getEntityId());
             }
             IMdaHierarchyView fromEntityHierarchy = fromEntity.getHierarchyView().get();
